The time-off totals screen handles unexpected server responses badly. A body that is not JSON, or one without a "message" field, throws straight out of the response handler. A non-"Success" message is dropped without a trace. A time-off type that arrives without its "decimalHoursString" value causes a null-pointer crash. Each of these should be logged, leave the existing rows as they are, and never crash the screen.

When the totals response arrives, the listener in GetTimeOffList dismisses the spinner and calls new JSONObject(result) and then obj.getString("message"). Neither call is guarded. An HTML error page, a truncated body or an object without "message" raises a JSONException out of onPostExecute. PrisaNixAsyncTask probably does not catch that, so it ends up as an uncaught exception on the UI thread. Every other failure path in this class goes through LogMetricsService.LogException and Helper.logInfo, but this one doesn't. A message other than "Success" is skipped with no log at all, so a refused request can't be told apart from an empty year.

Deeper in the same handler, each time-off type does pto.get("decimalHoursString").toString(). The code already checks that the type map exists, but not the field inside it. A PAID_PTO entry such as {"hours": 16} with no decimalHoursString gives a NullPointerException in the middle of the loop. All rows are lost, and the app probably crashes.

For the parse, I want the same handling the roster request already uses: catch the JSONException, send class, message and stack trace to LogMetricsService.LogException, log the raw result through Helper.logInfo, and return before anything touches totalTimeOffs or the adapter. I read "message" with optString instead of getString. A missing field then becomes an empty string that simply fails the "Success" comparison. Any non-success message, including that empty one, gets logged with its text. I keep the existing if (message.equalsIgnoreCase("Success")) intact rather than inverting it into an early return, so the big block below doesn't have to be reindented. For the hours I extend each of the four null checks to also require the decimalHoursString value. That keeps the row's "0" default, which already stands for "nothing reported". I considered wrapping the whole loop in a catch, but that would throw away every employee's row because of one malformed entry. Checking per field keeps the good data.

Under the current lines, a response body of "<html>Bad Gateway</html>" throws JSONException from the listener. Under the new lines it is logged, the handler returns, and any rows already on screen stay. A body of {"message":"Failure"} is silently ignored today and is logged as "Time-off totals request did not succeed, message: Failure" afterwards. A totalTimeOffsMap of {"PAID_PTO":{"hours":16},"PAID_SICK":{"decimalHoursString":"8.00"}} currently crashes on PTO. With the new checks the row shows PTO "0" and sick "8.00", and holiday and unpaid stay "0".

What stays unguarded: a "Success" response missing ezEmployeeTimeOffTotals still throws from getJSONObject. That is a separate shape problem and I leave it as it is. A test should feed the listener a non-JSON string, a JSON object without "message", a "Failure" message and a type map missing decimalHoursString. It should assert no exception escapes in each case, that totals stay unchanged in the first three, and that the missing field yields "0" while other types still fill in.

@@ -200,10 +200,22 @@
                         spinnerDialog.dismiss();
                         Log.d(TAG, "onPostExecute: =================<><> " + result);
 
-                        JSONObject obj = new JSONObject(result);
-                        // A missing "message" throws a JSONException out of the listener; any
-                        // message other than "Success" leaves the current rows unchanged.
-                        String message = obj.getString("message");
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(result);
+                        } catch (JSONException jex) {
+                            LogMetricsService.LogException("Class: " + jex.getClass().toString() + "\n" +
+                                    "Unreadable time-off totals response: " + jex.getMessage() + "\n" +
+                                    Arrays.toString(jex.getStackTrace()));
+                            Helper.logInfo("Unreadable time-off totals response: " + result);
+                            return;
+                        }
+                        // A missing "message" or any message other than "Success" is logged and
+                        // leaves the current rows unchanged.
+                        String message = obj.optString("message");
+                        if (!message.equalsIgnoreCase("Success")) {
+                            Helper.logInfo("Time-off totals request did not succeed, message: " + message);
+                        }
 
                         if (message.equalsIgnoreCase("Success")) {
                             JSONObject calObj = obj.getJSONObject("ezEmployeeTimeOffTotals");
@@ -243,24 +255,25 @@
                                                 // For example, if totalTimeOffsMap holds only
                                                 // PAID_PTO with decimalHoursString "16.00", the row
                                                 // shows PTO "16.00" while holiday, sick and unpaid
-                                                // stay "0".
+                                                // stay "0". A type without decimalHoursString also
+                                                // stays "0" instead of failing the whole response.
                                                 Map<String, Object> pto = (Map<String, Object>) idmaps.get("PAID_PTO");
-                                                if (pto != null) {
+                                                if (pto != null && pto.get("decimalHoursString") != null) {
                                                     totalTimeOff.setEmpPTOTotals(pto.get("decimalHoursString").toString());
                                                 }
 
                                                 Map<String, Object> holiday = (Map<String, Object>) idmaps.get("PAID_HOLIDAY");
-                                                if (holiday != null) {
+                                                if (holiday != null && holiday.get("decimalHoursString") != null) {
                                                     totalTimeOff.setEmpHolidayTotals(holiday.get("decimalHoursString").toString());
                                                 }
 
                                                 Map<String, Object> unpaidTimeOff = (Map<String, Object>) idmaps.get("UNPAID_TIME_OFF");
-                                                if (unpaidTimeOff != null) {
+                                                if (unpaidTimeOff != null && unpaidTimeOff.get("decimalHoursString") != null) {
                                                     totalTimeOff.setEmpUnpaidTotals(unpaidTimeOff.get("decimalHoursString").toString());
                                                 }
 
                                                 Map<String, Object> sick = (Map<String, Object>) idmaps.get("PAID_SICK");
-                                                if (sick != null) {
+                                                if (sick != null && sick.get("decimalHoursString") != null) {
                                                     totalTimeOff.setEmpSickTotals(sick.get("decimalHoursString").toString());
                                                 }
                                             }
